The reply handling for a page of articles is harder to follow than it needs to be. The status check goes through a roundabout string comparison. The success path is an if/else nested inside a try. The article list type is rebuilt on every page, and reading the reply is tangled with updating the shown list. I want the reply reading separated from the list update and written as a flat sequence of cases. Every outcome must stay as it is: the toasts, the logging, the page count, page 0 clearing the list and later pages appending.

Today `parseMessages` runs on the UI thread and does two jobs at once. It reads the reply string into a local `articles` list, and then it applies that list to `mArticles`: it clears first when `mPageManager.getPageIndex()` is 0, then appends. The reading part sits in one `try` block. It contains an `if` on the status, an `else` branch with its own null check on `data`, and a `catch` for `JSONException` at the end. Each outcome of reading leaves `articles` either empty or filled, and control then falls through to the list update.

Several things make this awkward. The status test is `"0".equals("" + all.optInt("status"))`. It turns an int into a string only to compare it with "0". `optInt` already returns an int, and `"" + n` equals "0" only when n is 0, so `all.optInt("status") == 0` means exactly the same. The `TypeToken<List<Article>>` anonymous class is created on every call, although the type it describes never changes. The try also wraps far more than can throw the checked exception. Only `new JSONObject(str)` throws `JSONException`. The `opt` calls do not, and a Gson failure is unchecked and was never caught here anyway.

I want to move the reading into a private helper, `readArticles`, that returns the list for one reply. `parseMessages` then shrinks to the part that is really its own: take the list, clear on page 0, append. Inside the helper each case becomes an early return. If the constructor throws, it logs the same "json parse error-->>" message and returns an empty list. A status of 0 shows `desc` through `showToastInUI` and returns an empty list. A missing or non-object `data` returns an empty list. Only the success path goes on to set the page count and deserialise. The try then covers only the constructor, which is the one statement that can throw.

I considered keeping everything in `parseMessages` and only fixing the status comparison. That would leave the nesting, and the list update would stay buried after the try, so a reader would still have to work out which branch fills `articles`. I also considered moving the reading into `loadData` on the background thread. That changes where `showToastInUI` and `setPageCount` run relative to `refreshView`, which is a behaviour change and not a simplification. So the helper is called from `parseMessages` and still runs on the UI thread, as before.

The list type becomes a `private static final Type` constant built once from the same `TypeToken`. That needs an import of `java.lang.reflect.Type`. The anonymous subclass is created in a static initializer, which is fine for an activity class. The generated subclass does not inherit it, since private members are not inherited, and does not need to see it.

One edge case needs care. If the inner `data` is missing, `optString` gives an empty string, Gson returns null for it, and the current `articles.addAll(null)` throws a NullPointerException before the list is cleared. I do not want to change that quietly in a refactor. So the helper still builds a fresh `ArrayList` and calls `addAll` on the Gson result, which keeps the exception in the same place and keeps `mArticles` untouched in that case. Returning the Gson result directly would move the failure to `mArticles.addAll` after the clear, and that is a real difference on page 0.

A few examples with their values. For the reply `{"status":0,"desc":"no data"}` on page 0, the present code shows the toast "no data", leaves `articles` empty, clears `mArticles` and adds nothing. The new code returns early from the helper after the same toast, with an empty list, and `parseMessages` clears and adds nothing, so the result is the same. For the reply `{"status":1,"data":{"pageCount":3,"data":[…]}}` on page 2, both versions set the page count to 3, deserialise the array through `optString("data")`, skip the clear because the index is not 0, and append. For the reply "abc", both log the parse error and end with an empty contribution.

The class comment's claim that `parseMessages` fills `mArticles` on the UI thread still holds. So does the inline comment that page 0 clears the list even when nothing parsed, which stays right above that check. The `optJSONObject` comment moves with its line into the helper and still describes it. `InformationActivity` overrides only `setUpViews` and calls through to super, so a private helper and a private constant do not affect it. `parseMessages` keeps its protected signature and annotation, so the generated code still overrides it the same way.

A test should pin the four reading outcomes against `parseMessages` rather than the private helper. A non-JSON reply leaves page 0 empty and later pages unchanged. Status 0 toasts `desc` and adds nothing. A non-object `data` adds nothing and leaves the page count alone. A well-formed reply sets `pageCount` and appends in order. It should also pin that page 0 replaces the existing items while page 1 appends to them.

Nothing outside reply reading changes. `loadData`, the adapter, the bar title and the item click stay exactly as they are. No request fields or keys are touched, so nothing a server relies on is affected.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,12 @@
     protected String title;
     @Extra
     protected String url;
+
+    /**
+     * The list type of the inner data array, built once instead of per page.
+     */
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<Article>>() {
+    }.getType();
 
     private List<Article> mArticles = new ArrayList<>();
 
@@ -84,25 +91,7 @@
 
     @UiThread
     protected void parseMessages(String str) {
-        List<Article> articles = new ArrayList<>();
-        try {
-            JSONObject all = new JSONObject(str);
-            if ("0".equals("" + all.optInt("status"))) {
-                showToastInUI(all.optString("desc"));
-            } else {
-                // optJSONObject gives null for a missing or non-object data, so such a reply adds
-                // no items instead of throwing.
-                JSONObject json = all.optJSONObject("data");
-                if (json != null) {
-                    mPageManager.setPageCount(json.optInt("pageCount"));
-                    articles.addAll(new Gson().fromJson(json.optString("data"),
-                            new TypeToken<List<Article>>() {
-                            }.getType()));
-                }
-            }
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+        List<Article> articles = readArticles(str);
         // Page 0 clears the list even when nothing parsed, so a failed first page shows empty.
         if (mPageManager.getPageIndex() == 0) {
             mArticles.clear();
@@ -118,4 +107,33 @@
         map.put("_url", article.getUrl());
         openActivity(WebViewActivity_.class, map);
     }
+
+    /**
+     * Reads the articles of one page reply. A reply that is not JSON is logged, a status of 0
+     * shows desc as a toast, and both give an empty list; a successful reply also sets the page
+     * count.
+     */
+    private List<Article> readArticles(String str) {
+        JSONObject all;
+        try {
+            all = new JSONObject(str);
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (all.optInt("status") == 0) {
+            showToastInUI(all.optString("desc"));
+            return new ArrayList<>();
+        }
+        // optJSONObject gives null for a missing or non-object data, so such a reply adds
+        // no items instead of throwing.
+        JSONObject json = all.optJSONObject("data");
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        mPageManager.setPageCount(json.optInt("pageCount"));
+        List<Article> articles = new ArrayList<>();
+        articles.addAll(new Gson().fromJson(json.optString("data"), ARTICLE_LIST_TYPE));
+        return articles;
+    }
 }
